The guest bind-account screen only submits when the user taps the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. Users typically finish the last field and press Done, so that key should run the same validation and bind request as the button, with the same toasts.

Today `setUpData` wires two listeners. The close icon finishes the activity. The submit button runs the nested checks on `yzx_top_account_bind_name`, `yzx_top_account_bind_pw` and `yzx_top_account_bind_again`, then calls `getPresneter().topBindAccount(map)`. Nothing listens to editor actions on the confirmation field. On a single-line field the Done key at most hides the keyboard, and a hardware Enter key does nothing toward submitting. A user who fills all three fields and presses Done is left with a closed keyboard and no request, and has to find and tap the button.

I don't want a second copy of the validation chain, and I don't want to pull that chain out into a separate method. It is long, every branch has its own toast, and moving it risks changing the order of checks or the messages. The simplest faithful route is to call `yzx_top_account_bind_submit.performClick()` from an `OnEditorActionListener` on the confirmation field. The keyboard then goes through exactly the same lambda as a tap, including the mismatch branch that clears only the confirmation field. I set `EditorInfo.IME_ACTION_DONE` on that field explicitly so the key shows Done rather than depending on whatever the layout leaves unspecified. I also accept `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER`, which arrives with a non-null `KeyEvent`.

Edge cases. A hardware Enter sends both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the field never handles Enter itself and a single press never fires two bind requests. Before clicking I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard can cover the toast that a failed check shows. The lookup through `_mActivity.getSystemService` can return null, so I guard that. Actions I don't handle, such as Next on some custom keyboards, return false and keep their default behaviour. Nothing changes for the button itself, the close icon, `onRequestResult`, or the two places that create the fragment through `newInstance()`. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: all three fields hold values that pass the button's checks, and the two passwords are equal. Pressing Done currently sends nothing. With the listener it hides the keyboard and reaches `topBindAccount` with the `newpassword`, `account` and `token` entries, exactly as a tap would. Second example: the password field holds "abc123456" and the confirmation holds "abc12345". Pressing Done now shows "两次输入的密码不一致,请重新输入" and clears only the confirmation field, which is what the button already does.

A test should pin three things. A Done action on the confirmation field must produce the same presenter call as a button tap. A hardware Enter down/up pair must produce exactly one call. An unrelated action id must return false and leave the fields untouched.

@@ -8,9 +8,13 @@
  */
 package com.core.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +133,25 @@
                 InfoAltManager.showToast("账号格式，6到15位,不能包含中文");
             }
         });
+        // Pressing Done/Go, or Enter on a hardware keyboard, in the confirmation field runs the
+        // same checks and request as tapping the submit button.
+        yzx_top_account_bind_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzx_top_account_bind_again.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // A hardware Enter sends both down and up; submit only once, on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                yzx_top_account_bind_submit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
